The birthday picker on the second profile step always opens on today's date. This happens even when a birthday has already been chosen and is shown in the field. A user who reopens the picker to adjust the day or month has to scroll all the way back through the years. The picker should open on the birthday already picked, and fall back to today only when nothing has been chosen yet.

`showDatePicker` builds a new `DatePicker` every time the birthday field is tapped. Its range is set from `DateEntity.target(1949, 1, 1)` to `DateEntity.today()`, and the third argument, the initial selection, is a fresh `DateEntity.today()`. `onDatePicked` formats the chosen year, month and day into the label and the view model, but the fragment keeps nothing it can hand back to the next picker. So the wheel always starts on the current day. The label can say one date while the wheel that should edit it shows another. The comment above the range even states this on purpose ("with the wheel starting on today"), and that sentence has to change along with the behaviour.

The fix is to remember the last confirmed date in the fragment and use it as the initial selection. One option is to read the birthday back out of `InfoViewModel` and parse the string. I don't know what getter the view model offers, and parsing a formatted string back into numbers is roundabout when `onDatePicked` already receives the three integers. Instead, I keep a `DateEntity` field set from those integers. A small helper returns that field, or `DateEntity.today()` while it is still null. `setRange` then takes the helper's result in place of the local `today` variable, which becomes unnecessary.

The range itself stays as it is: the start is still 1949-01-01, the end is still today, and a future birthday still cannot be chosen. A stored birthday always lies inside that range, because it was picked from the same range at an earlier or equal date. So using it as the initial selection cannot fall outside the bounds. The formatted string, the view model call and the label text in `onDatePicked` do not change. The only new line there records the picked date. Gender handling and the listeners are untouched.

Take a user who picks year 1990, month 3, day 7. Under the present lines the label reads "1990-03-07", but tapping the field again shows the wheel on the current date. Under the new lines the second tap opens on 1990-03-07. A user who has never picked anything still sees today, exactly as before. The field lives on the fragment instance. It probably survives the view being rebuilt while the fragment stays alive, but it is lost if the fragment itself is recreated. In that case the picker falls back to today, which is the current behaviour and not a regression.

A test should cover three cases. The first picker opened without a prior selection starts on today. After a pick of 1990-03-07, the next picker's initial selection is 1990-03-07. A second pick replaces the first, so the picker opens on the most recent choice.

@@ -58,12 +58,11 @@
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(0);
         wheelLayout.setDateFormatter(new WheelDateFormatter());
-        // Selectable dates run from 1949-01-01 up to the current day, with the wheel starting on
-        // today, so a future birthday cannot be chosen.
+        // Selectable dates run from 1949-01-01 up to the current day, so a future birthday cannot
+        // be chosen. The wheel starts on the birthday picked earlier, or on today if none was.
         DateEntity start = DateEntity.target(1949, 1, 1);
         DateEntity end = DateEntity.today();
-        DateEntity today = DateEntity.today();
-        wheelLayout.setRange(start, end, today);
+        wheelLayout.setRange(start, end, resolveInitialDate());
         wheelLayout.setAtmosphericEnabled(true);
         wheelLayout.setItemSpace(100);
         wheelLayout.setIndicatorEnabled(true);
@@ -78,7 +77,20 @@
         picker.show();
     }
 
+    // The last date confirmed in the picker; null until the user picks a birthday.
+    private DateEntity pickedBirthday;
+
+    private DateEntity resolveInitialDate() {
+        // Reopening the picker should land on the date already shown in the birthday field
+        // instead of jumping back to today.
+        if (pickedBirthday == null) {
+            return DateEntity.today();
+        }
+        return pickedBirthday;
+    }
+
     private void onDatePicked(int year, int month, int day){
+        pickedBirthday = DateEntity.target(year, month, day);
         // The date is zero-padded to a fixed yyyy-MM-dd shape: year 1990, month 3, day 7 becomes
         // "1990-03-07".
         String date = String.format("%1$04d-%2$02d-%3$02d", year, month, day);
